Every course request in CourseViewModel pays for more coroutine work than it needs. Each method starts a coroutine, then starts a second one for the service call and immediately waits for it, so nothing runs in parallel and every load, refresh, join or order costs an extra coroutine and an extra hand-over. Please have each request do its work in the one coroutine it already starts. The same requests must go out with the same arguments, answers must land in the same LiveData fields, and those fields must still be set on the main thread.

All seven request methods have the same shape. Inside launch, the method assigns a LiveData field from an async block, and that block does one thing: it hands a continuation to a service method through suspendCoroutineUninterceptedOrReturn. The async block is awaited on the spot. Since the launched coroutine does nothing between starting the inner one and waiting for it, the second coroutine never overlaps with anything. The comment in getCourseList even says that it adds no parallel work.

That inner coroutine is not free. Each call allocates a deferred result with its own job, wires it up, normally schedules it for dispatch, and then suspends the outer coroutine until the deferred completes. Next to a network round trip this is small, and I don't want to claim a dramatic gain. But it is paid on every course request, including the refresh in updateCourseDetailList, and it buys nothing. Much of it falls on the main thread, which is the thread that is also drawing the screen.

The obvious move is to delete async and await and leave the intrinsic call where it is. That is nearly right, but it drops something the second coroutine supplies by accident. suspendCoroutineUninterceptedOrReturn passes the raw continuation, so a service that calls back directly from a worker thread resumes the code after it on that worker thread. Today this only affects the tail of the inner coroutine, because await then brings the outer one back through its own dispatcher before the field is set.

Without the inner coroutine, the code after the intrinsic is the assignment to value itself, and MutableLiveData throws when value is set off the main thread. So the continuation given to the service has to be the intercepted one. Calling intercepted() on it ties resumption to the dispatcher of the launched coroutine, which is the guarantee await gives now. It costs at most the one dispatch that is already being paid on the way back.

A well-behaved suspend service probably intercepts the continuation itself, in which case my call is redundant but harmless: intercepting an already intercepted continuation returns the same object, and it still carries the coroutine's context. I prefer to state the requirement here rather than rest the main-thread rule on how the service happens to be implemented. Switching to postValue would also avoid the thread problem, but it can drop an intermediate value when two answers arrive close together, and that would change what observers see.

I also consider suspendCoroutine from the standard library, since it intercepts by itself. It doesn't fit, because its block returns nothing and expects the result only through resume. These service methods may instead answer at once by returning the value, or return the suspended marker and call back later. The intrinsic accepts both forms, so I keep it.

Writing the intrinsic plus the interception seven times invites someone to forget the second half in an eighth method. I therefore put the pair into one private function, awaitAnswer, that takes the service call as a lambda and returns the typed answer. It is inline with a crossinline parameter, matching the intrinsic it wraps, so the helper adds no lambda object and no extra suspend frame of its own. Each method then reads as a field assigned from one call. It needs imports for Continuation and intercepted, both from the standard library.

Take getCourseDetailList(7). Now, launch starts one coroutine, async starts a second, the second calls getCourseDetail with 7, its answer completes the deferred, and await resumes the first, which sets courseDetailListLiveData. Afterwards, launch starts one coroutine, which calls getCourseDetail with 7 itself and sets courseDetailListLiveData when it resumes. That is one coroutine instead of two, with the same argument and the same field. updateCourseDetailList(7) behaves likewise but still writes to refreshCourseDetailListLiveData, so a refresh stays distinguishable from a first load.

getCourseDetail(3, 12) deserves a separate look because both parameters are Int and a swap would compile. It passes 3 as specialId and 12 as courseId to getSingleCourseDetail before and after, and I keep the warning comment directly above that call. In getCourseList I keep the unusual argument list, 0, the continuation, 1 and null, exactly as it stands. The comment there about the async block stops being true, so only its main-thread half remains, and the remark about the two ways of answering moves to the helper.

Two things about the base class still have to be checked. If its async helper moves work to a background dispatcher, building the request now starts on the launch dispatcher, probably the main one. That should be acceptable for a service that queues its calls, but a service that blocks would have to be ruled out. Likewise, if that helper treated errors specially, that treatment would be lost. With the ordinary meaning of async, a failed call is rethrown by await inside launch, and a failed call now throws at the same point.

Cancellation shifts slightly too. At present await itself is cancellable, while afterwards the launched coroutine waits inside the service call under its own job. A service that respects the job in the continuation's context, as suspend services normally do, stops just as it does now. A service that ignored it would let a late answer reach the field after cancellation, so this is worth confirming along with the dispatcher. The public methods and fields keep their names and types, so CourseDetailFragment, which creates this view model, and the extension functions on it need nothing from this work.

A test should use a fake service and a controllable main dispatcher. One case answers immediately by returning the value, another returns the suspended marker and resumes from a different thread; both should end with the answer in the right field, and the second should confirm that the assignment happens on the main thread. I would add a check that getCourseDetail(3, 12) reaches the service in that order, and one that a refresh leaves courseDetailListLiveData untouched.

@@ -16,6 +16,8 @@
 import com.talvavan.lingjidashi.base.lib.http.coroutine.BaseViewModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CourseViewModel : BaseViewModel() {
@@ -50,16 +52,11 @@
      */
     fun getCourseList() {
         launch {
-            // The async block is awaited straight away, so it adds no parallel work. The result is
-            // assigned through value rather than postValue, so the coroutine has to be on the main
-            // thread when it sets it.
-            courseLiveData.value = async {
-                // The service is a suspend function declared in Java: it either answers at once or
-                // calls back on the continuation, and either answer is taken.
-                suspendCoroutineUninterceptedOrReturn<HttpModel<List<CourseModel>>> { continuation ->
-                    CourseApi.DefaultImpls.getCourseList(courseService, 0, continuation, 1, null)
-                }
-            }.await()
+            // The result is assigned through value rather than postValue, so the coroutine has to be
+            // on the main thread when it sets it.
+            courseLiveData.value = awaitAnswer<HttpModel<List<CourseModel>>> { continuation ->
+                CourseApi.DefaultImpls.getCourseList(courseService, 0, continuation, 1, null)
+            }
         }
     }
 
@@ -70,11 +67,9 @@
         launch {
             // This is the same request as updateCourseDetailList, but it is written to a separate
             // LiveData, so an observer can tell a first load from a refresh.
-            courseDetailListLiveData.value = async {
-                suspendCoroutineUninterceptedOrReturn<HttpModel<CourseDetailModel>> { continuation ->
-                    courseService.getCourseDetail(courseId, continuation)
-                }
-            }.await()
+            courseDetailListLiveData.value = awaitAnswer<HttpModel<CourseDetailModel>> { continuation ->
+                courseService.getCourseDetail(courseId, continuation)
+            }
         }
     }
 
@@ -85,11 +80,9 @@
         launch {
             // The result goes to refreshCourseDetailListLiveData and leaves
             // courseDetailListLiveData unchanged, so a refresh does not fire first-load observers.
-            refreshCourseDetailListLiveData.value = async {
-                suspendCoroutineUninterceptedOrReturn<HttpModel<CourseDetailModel>> { continuation ->
-                    courseService.getCourseDetail(courseId, continuation)
-                }
-            }.await()
+            refreshCourseDetailListLiveData.value = awaitAnswer<HttpModel<CourseDetailModel>> { continuation ->
+                courseService.getCourseDetail(courseId, continuation)
+            }
         }
     }
 
@@ -98,13 +91,11 @@
      */
     fun getCourseDetail(specialId: Int, courseId: Int) {
         launch {
-            courseDetailLiveData.value = async {
+            courseDetailLiveData.value = awaitAnswer<HttpModel<SingleCourseDetailModel>> { continuation ->
                 // specialId is passed before courseId. Both are Int, so swapping them still
                 // compiles but asks for a different course.
-                suspendCoroutineUninterceptedOrReturn<HttpModel<SingleCourseDetailModel>> { continuation ->
-                    courseService.getSingleCourseDetail(specialId, courseId, continuation)
-                }
-            }.await()
+                courseService.getSingleCourseDetail(specialId, courseId, continuation)
+            }
         }
     }
 
@@ -113,12 +104,10 @@
      */
     fun getUserCourse() {
         launch {
-            userCourseLiveData.value = async {
+            userCourseLiveData.value = awaitAnswer<HttpModel<HttpListModel<UserCourseModel>>> { continuation ->
                 // No id or paging argument is passed here, so the request itself names no user.
-                suspendCoroutineUninterceptedOrReturn<HttpModel<HttpListModel<UserCourseModel>>> { continuation ->
-                    courseService.getUserCourse(continuation)
-                }
-            }.await()
+                courseService.getUserCourse(continuation)
+            }
         }
     }
 
@@ -127,13 +116,11 @@
      */
     fun courseFreeJoin(courseId: Int) {
         launch {
-            courseFreeJoinLiveData.value = async {
+            courseFreeJoinLiveData.value = awaitAnswer<HttpModel<Any>> { continuation ->
                 // The answer type is HttpModel<Any>, so observers can only inspect the envelope,
                 // not a typed body.
-                suspendCoroutineUninterceptedOrReturn<HttpModel<Any>> { continuation ->
-                    courseService.orderCourseFree(courseId, continuation)
-                }
-            }.await()
+                courseService.orderCourseFree(courseId, continuation)
+            }
         }
     }
 
@@ -142,14 +129,23 @@
      */
     fun orderCourse(courseId: Int) {
         launch {
-            courseOrderLiveData.value = async {
+            courseOrderLiveData.value = awaitAnswer<HttpModel<OrderCourseModel>> { continuation ->
                 // The OrderCourseModel from getOrderCourse is published as received, and any later
                 // payment step is left to the observer.
-                suspendCoroutineUninterceptedOrReturn<HttpModel<OrderCourseModel>> { continuation ->
-                    courseService.getOrderCourse(courseId, continuation)
-                }
-            }.await()
+                courseService.getOrderCourse(courseId, continuation)
+            }
         }
     }
 
+    /**
+     * Runs one service call directly in the calling coroutine and returns its answer. The call
+     * either answers at once or calls back on the continuation, and either answer is taken. The
+     * continuation is intercepted, so a call back from another thread still resumes the caller on
+     * its own dispatcher, which the assignments to LiveData.value rely on.
+     */
+    private suspend inline fun <T> awaitAnswer(crossinline call: (Continuation<T>) -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            call(continuation.intercepted())
+        }
+
 }
